The settlement fragment repeats itself in ways that make it hard to change safely. The non-cancellable spinner is set up line for line twice in the query flow. The VIN notice dialog, with its title and dismiss-only button, is built once when the view is created and again inside the text watcher. The watcher spells out its forbidden punctuation as one long chain of checks and cuts a character out in two copied blocks. The area parsing looks up the same entry repeatedly. Consolidate this so each behaviour lives in one place, with nothing visible to the user changing.

The fragment has three pieces of plumbing that are written out more than once. The first is in submitQuery. When the query starts, it creates a ProgressDialog, makes it indeterminate and non-cancellable, shows it and sets a content layout. The success branch of the same request does those same five steps again, this time with the progressdialog_selectcar layout. Only the layout id differs between the two copies. Both store the dialog in the progressDialog field, and the failure callback and the tv_yes button dismiss it through that field.

The second is the VIN notice. onCreateView builds the builder field by hand: title "提示", message "VIN码限制17位", and a "确定" button whose listener only dismisses the dialog. afterTextChanged builds a local builders the same way for "VIN码不输入特殊字符" and shows it on the spot. The only difference is the message. If someone changes the title or the button text in one copy, the two VIN warnings would quietly drift apart.

The third is the text watcher. Its punctuation test is a chain of twenty-one indexOf calls. The first few are joined with || and the rest with |. Since every operand is a plain boolean comparison with no side effects, the mixed operators give the same answer as a simple "any of these marks is present". After that, both the punctuation branch and the CJK branch contain the same five-line block that removes the character at index.

That block also carries a dead path. The else arm, substring(0, string.length() - 1), runs only when the string is empty. But neither branch is reached with an empty string. The punctuation branch needs one of the marks to be found in string. The CJK branch needs m.find(), which was run on the same string, to succeed. So the length is always at least one and only the first arm ever runs.

I plan to add two small instance helpers next to the progressDialog field. showBlockingDialog(int layoutId) assigns the field and performs the four setup steps with the given layout. buildNotice(String message) returns a builder with the fixed title and the dismiss-only button. The helper assigns the field itself, rather than handing back a dialog for the caller to store. That keeps the two submitQuery call sites one line each. It also leaves the existing comment about the field being reused for the second dialog true, and the failure callback still checks the same field.

For the watcher I considered keeping the boolean chain and only pulling out the removal code. But the chain is the harder part to read and to extend. A static array of the marks plus a containsForbiddenMark loop expresses exactly what the comment above it already says. The array keeps the doubled marks "……" and "——" as two-character strings, so they still match only when doubled, just as indexOf("……") does now. The order of the entries does not matter for an any-match test, but I keep the current order so the list is easy to compare with the old chain.

The removal becomes removeCharAt(text, index), which returns substring(0, index) plus substring(index + 1). substring(index + 1) is exactly substring(index + 1, length). It succeeds and throws on the same inputs: an index past the trimmed length fails today and will fail the same way. I am not trying to fix that mismatch between the raw and the trimmed text here, because that would change behaviour. Dropping the else arm is safe for the reason given above. The v local then has no purpose and goes away.

Order and side effects inside afterTextChanged stay as they are. The length check runs first and shows the shared builder. The punctuation branch still shows a fresh notice, sets the text and moves the cursor to the end. The CJK branch still sets the text without moving the cursor. I deliberately do not add the cursor handling to the CJK path, even though it looks like an oversight, because that is a behaviour change and this task is not about it. Both branches still compute from the same string captured at the top, but they read index from the watcher's field at the moment of use. That matters because setText re-enters the watcher, and onTextChanged overwrites index before the outer call continues.

In initDatas the popup loop calls jsonArray.optJSONObject(i) four times per entry and reads "name" twice. I will take the entry once into a local JSONObject and read the name once, using it both for mProvinceDatas[i] and for setName. That keeps the two parallel arrays filled from one value, which is what the list javadoc promises. A non-object element still fails on its first use with a null dereference, as it does today.

The summary branch computes buffer.toString().trim() twice inside one expression. A local joined string removes the repetition, and the substring still drops the last character. For names A and B this gives "目前支持A、B" in both versions. An empty area_list still throws from substring(0, -1) as before.

updateAreas calls list.get(pCurrent) three times. One local BaoXian entry feeds all three fields. mCurrentCityName and areaAbbreviation both still take the abbreviation, and areaKey takes the key. The method's contract that pCurrent must be a valid index is unchanged.

Two examples help check the watcher. With "AB.C" and index 2, the old code finds "." in the chain, shows the notice, builds "AB" plus "C", and sets "ABC" with the cursor at the end. The new code finds "." through the array, shows an identical notice through buildNotice, and removeCharAt gives "ABC". With "AB中" and index 2, no mark matches, m.find() succeeds, and both versions set "AB" without touching the cursor. For the query, a successful reply with code "0" still ends with one non-cancellable dialog showing the server's msg, now set up through showBlockingDialog with progressdialog_selectcar.

Callers only create the fragment with its no-argument constructor, and the test hosts it the same way. No public or package-visible name changes. The request parameters, URLs, dialog texts and layouts stay exactly as they are. A test should check four things. The builder created in onCreateView carries the "提示" title and the seventeen-character limit message. Typing a listed mark, including a doubled "……", removes only the inserted character and puts the cursor at the end. A CJK character is removed without any dialog. A submitQuery success should leave progressDialog showing the selectcar layout with the server's msg.

@@ -131,17 +131,65 @@
     EditText et_baodan;
     EditText et_messages;
     ProgressDialog progressDialog;
-    /**
-     * Posts the form while a spinner that cannot be cancelled is up; both callbacks dismiss it, so
-     * the user cannot act until the server answers or the request fails.
-     */
-    private void submitQuery() {
-        System.out.println("results---:" + "1111111111111");
+
+    /**
+     * Puts up a spinner-style dialog that cannot be cancelled, with layoutId as its content, and
+     * keeps it in progressDialog so callbacks and buttons can dismiss it.
+     */
+    private void showBlockingDialog(int layoutId) {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        progressDialog.setContentView(R.layout.layout_my_progress);
+        progressDialog.setContentView(layoutId);
+    }
+
+    /**
+     * Builds the VIN notice: the "提示" title, the given message and a "确定" button that only
+     * closes it.
+     */
+    private AlertDialog.Builder buildNotice(String message) {
+        AlertDialog.Builder notice = new AlertDialog.Builder(getActivity());
+        notice.setTitle("提示");
+        notice.setMessage(message);
+        notice.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Punctuation the VIN field rejects, ASCII and full-width; "……" and "——" match only doubled.
+     */
+    private static final String[] VIN_FORBIDDEN_MARKS = {".", ",", "<", ">", "@", "！", "#", "$", "%",
+            "……", "&", "*", "（", "）", "——", "+", "=", "：", "；", "/", "‘"};
+
+    private static boolean containsForbiddenMark(String text) {
+        for (String mark : VIN_FORBIDDEN_MARKS) {
+            if (text.indexOf(mark) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text without its character at index.
+     */
+    private static String removeCharAt(String text, int index) {
+        return text.substring(0, index) + text.substring(index + 1);
+    }
+
+    /**
+     * Posts the form while a spinner that cannot be cancelled is up; both callbacks dismiss it, so
+     * the user cannot act until the server answers or the request fails.
+     */
+    private void submitQuery() {
+        System.out.println("results---:" + "1111111111111");
+        showBlockingDialog(R.layout.layout_my_progress);
         RequestParams params = new RequestParams();
         // areaAbbreviation and areaKey stay empty until updateAreas runs, so a query sent before
         // any area is picked falls back to these fixed values. Only areaKey is sent.
@@ -181,11 +229,7 @@
                         // On success the same field is reused for a second dialog that cannot be
                         // cancelled and shows the server's "msg"; only its tv_yes button closes
                         // it.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setIndeterminate(true);
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        progressDialog.setContentView(R.layout.progressdialog_selectcar);
+                        showBlockingDialog(R.layout.progressdialog_selectcar);
                         TextView tv = (TextView) progressDialog.findViewById(R.id.tv_messege);
                         tv.setText(object.getString("msg"));
                         progressDialog.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
@@ -286,15 +330,7 @@
         fragment_settlement_car_no_edit = (EditText) view.findViewById(R.id.fragment_settlement_car_no_edit);
         EditUtils.allCapitalLetters(fragment_settlement_car_no_edit);
         editUtils.Watcher(fragment_settlement_car_no_edit, getActivity());
-        builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("提示");
-        builder.setMessage("VIN码限制17位");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-            }
-        });
+        builder = buildNotice("VIN码限制17位");
         getActivity().getIntent();
         return view;
     }
@@ -353,7 +389,6 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String v = null;
             Pattern p = Pattern
                     .compile("[\u4e00-\u9fa5]");
             String string = fragment_settlemnet_vin_edit.getText().toString().trim();
@@ -367,32 +402,10 @@
             // Any listed punctuation mark, ASCII or full-width, brings up a warning dialog and
             // removes the one character at the recorded index; for example typing "." between B
             // and C of "ABC" gives "AB.C" with index 2, which becomes "ABC" again.
-            if (string.indexOf(".") != -1 || string.indexOf(",") != -1 || string.indexOf("<") != -1 ||
-                    string.indexOf(">") != -1 | string.indexOf("@") != -1 | string.indexOf("！") != -1
-                    | string.indexOf("#") != -1 | string.indexOf("$") != -1 | string.indexOf("%") != -1
-                    | string.indexOf("……") != -1 | string.indexOf("&") != -1 | string.indexOf("*") != -1
-                    | string.indexOf("（") != -1 | string.indexOf("）") != -1 | string.indexOf("——") != -1 |
-                    string.indexOf("+") != -1 | string.indexOf("=") != -1 | string.indexOf("：") != -1
-                    | string.indexOf("；") != -1 | string.indexOf("/") != -1 | string.indexOf("‘") != -1
-                    ) {
-                AlertDialog.Builder builders = new AlertDialog.Builder(getActivity());
-                builders.setTitle("提示");
-                builders.setMessage("VIN码不输入特殊字符");
-                builders.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builders.show();
-                if (string.length() > 0) {
-                    v = string.substring(0, index)
-                            + string.substring(index + 1, string.length());
-                } else {
-                    v = string.substring(0, string.length() - 1);
-                }
+            if (containsForbiddenMark(string)) {
+                buildNotice("VIN码不输入特殊字符").show();
                 // setText resets the cursor, so it is moved back to the end of the new text.
-                fragment_settlemnet_vin_edit.setText(v);
+                fragment_settlemnet_vin_edit.setText(removeCharAt(string, index));
                 CharSequence text = fragment_settlemnet_vin_edit.getText();
                 if (text instanceof Spannable) {
                     Spannable spanText = (Spannable) text;
@@ -402,13 +415,7 @@
             }
             // A character in the range U+4E00 to U+9FA5 is removed the same way, without a dialog.
             if (m.find()) {
-                if (string.length() > 0) {
-                    v = string.substring(0, index)
-                            + string.substring(index + 1, string.length());
-                } else {
-                    v = string.substring(0, string.length() - 1);
-                }
-                fragment_settlemnet_vin_edit.setText(v);
+                fragment_settlemnet_vin_edit.setText(removeCharAt(string, index));
             }
         }
     };
@@ -439,14 +446,17 @@
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 buffer.append(jsonArray.optJSONObject(i).optString("name") + "、");
                             }
-                            tv_place.setText("目前支持" + buffer.toString().trim().substring(0, buffer.toString().trim().length() - 1));
+                            String joined = buffer.toString().trim();
+                            tv_place.setText("目前支持" + joined.substring(0, joined.length() - 1));
                         } else {
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject area = jsonArray.optJSONObject(i);
                                 BaoXian baoXianInfos = new BaoXian();
-                                mProvinceDatas[i] = jsonArray.optJSONObject(i).optString("name");
-                                baoXianInfos.setAbbreviation(jsonArray.optJSONObject(i).optString("abbreviation"));
-                                baoXianInfos.setKey(jsonArray.optJSONObject(i).optString("key"));
-                                baoXianInfos.setName(jsonArray.optJSONObject(i).optString("name"));
+                                String name = area.optString("name");
+                                mProvinceDatas[i] = name;
+                                baoXianInfos.setAbbreviation(area.optString("abbreviation"));
+                                baoXianInfos.setKey(area.optString("key"));
+                                baoXianInfos.setName(name);
                                 list.add(baoXianInfos);
                             }
                             mProvince.setViewAdapter(new ArrayWheelAdapter<>(getActivity(), mProvinceDatas));
@@ -489,9 +499,10 @@
      * index. The key is what submitQuery sends as "province".
      */
     private void updateAreas(int pCurrent) {
-        mCurrentCityName = list.get(pCurrent).getAbbreviation();
-        areaKey = list.get(pCurrent).getKey();
-        areaAbbreviation = list.get(pCurrent).getAbbreviation();
+        BaoXian entry = list.get(pCurrent);
+        mCurrentCityName = entry.getAbbreviation();
+        areaKey = entry.getKey();
+        areaAbbreviation = entry.getAbbreviation();
     }
 
     private WheelView mCity;
